When a player presses the Force Orb key and nothing happens, there is no way to find out why. Four different conditions can swallow the press without any sign, and the cases that do send the player a message leave no trace for whoever runs the game. A successful cast also records nothing about the energy or cooldown it changed. Force Orb presses should be traceable in the log at a debugging level, giving the reason for each refusal and the state around each cast. With default logging, play, messages and order of checks must stay exactly as they are.

The outer condition in keyPressed joins four tests into one expression: the slot's cooldown must equal its maximum, the legacy class must report no weaknesses, the player must not be using the force, and the player must not be in a lightsaber move. When any of them fails, the method simply ends. There is no else branch, so the player sees nothing and the log holds nothing.

Inside that condition the situation is a little better, because each of the three inner failures sends a message. But those messages go to the player only. Somebody trying to explain why the orb does not fire has to be looking at that player's chat, and even then the text does not say how much energy was counted or which slot was consulted.

A successful cast is just as quiet. It drains the energy, calls PowersHandler.forceOrb and sets the cooldown to 300, with no record of the values on either side. The comment above the drain points out that there is no side check and that it runs wherever keyPressed runs. That is exactly the kind of thing a trace should let me observe rather than guess: if one press is handled twice, two cast lines appear.

The main obstacle is that a single boolean expression cannot tell me which part of it was false. I could add an else branch that tests the four conditions again to find the culprit, but that duplicates the rule, and the two copies could drift apart. So I prefer to move the tests into one private method, findRefusal, which returns the reason for the first failing condition or null when the press may proceed. The decision and the explanation then come from the same evaluation.

The order and the short-circuiting have to survive that move. Today a slot whose cooldown differs from its maximum stops the expression before the legacy class is asked for anything. The method returns at the first failure in the same order, so no helper is called in a case where it is not called now. The comparison turns from equality into inequality, which is its exact negation, and the other three tests lose their leading negation for the same reason.

For the logger I use java.util.logging. It comes with the language, so the class gains no new dependency, and a logger named after the class can be switched on by itself. The platform probably has its own logging setup, and how it treats this one is worth checking, but nothing in the power's behaviour rests on that.

The level is FINE. A key press is a frequent, player-driven event, and a refusal is normal play, not a fault, so INFO or WARNING would fill a busy server's log with noise. FINE is below the usual default threshold, which means an ordinary installation prints nothing new. Sending the player extra messages for the four silent cases would be another way to answer the question, but that changes what people see while playing, and I want diagnostics only.

Each line needs enough state to be useful alone. I include the slot, the cooldown with its maximum, the force energy and the cost. The cooldown pair matters because the first test is about equality: seeing both numbers shows immediately whether that was the obstacle. The player is added through its ordinary string form. That probably includes the entity's class and name, which would also help to tell the client from the server, and it saves me from relying on any particular accessor.

Collecting this state calls the energy and cooldown getters again, so I only do it when FINE is enabled. For refusals the check sits in logRefusal. For a cast I have to capture the state before the drain, so the local called before is filled only when the level is on and is null otherwise; the later line is written only when it is present. I assume those getters merely read, as their names suggest, and that should be confirmed once for the case where tracing is switched on.

Take a player on land with 30 energy and an open outer condition, with slot 2 at cooldown 300 of 300. Today the energy test fails, the weak message is sent and that is all. Afterwards the same message is sent, and with FINE enabled the log also says that Force Orb is refused because of not enough force energy, followed by slot 2, cooldown 300/300, energy 30, cost 50. If the energy is stored as a floating value it prints as 30.0, which does no harm.

Now take the same slot at cooldown 120 of 300. Today nothing whatever happens. Afterwards still nothing happens for the player, but the trace reports that the cooldown is not at its maximum and shows 120/300. For an underwater cast with 120 energy, the cast line shows energy 120 before and, provided the drain subtracts its argument directly, 70 after. If a cast ever shows the same energy on both sides, that too is a finding.

One limit is deliberate. The cast line is written after setCooldown, so if PowersHandler.forceOrb throws, no cast line appears. I think that is right, since the line states that the cast is complete, and the exception itself carries the better evidence. LegacyRegistry creates this power with its no-argument constructor in a static field, and that keeps working because everything I introduce is private and the logger initialises with the class.

A test should attach a handler to the class's logger at FINE and pin down one refusal line for each of the four outer conditions and each of the three inner ones, with the messages to the player unchanged. It should also check that when several outer conditions fail together, the reported reason is the first in the existing order. A successful cast should give exactly one line with both states, and with the level left at INFO no press should give any line or cause any additional getter call.

@@ -5,6 +5,10 @@
  * a separate message for each failure. Only when all three pass does it drain 50 and call
  * PowersHandler.forceOrb(player, 1) without any side flag check. It then sets the slot's cooldown
  * to 300.
+ *
+ * Presses are traced at FINE level through java.util.logging: a refused press gives one line with
+ * the reason and the state it was judged on, a completed cast gives one line with the state before
+ * and after. Nothing is collected for the trace while that level is off.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -21,6 +25,8 @@
 import com.ralnonia.starwars.management.StarWarsHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -30,6 +36,11 @@
      * Static, so all instances share it; addToLegacy fills it.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Traces key presses. Everything goes out at FINE, since a refused press is normal play.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegacyPowerForceOrb.class.getName());
 
     @Override
     public String getName() {
@@ -74,7 +85,10 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player)) {
+        // Null when the outer gate is open. A closed gate sends the player no message, so the
+        // trace is the only place where its reason shows up.
+        String refusal = findRefusal(player);
+        if (refusal == null) {
             // The order of the tests decides the message: a player on land with 30 energy gets the
             // weak message, not the underwater one, because energy is checked first.
             if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
@@ -82,22 +96,32 @@
                 // underwater." is sent and nothing is drained.
                 if (LegendsMathHelper.isUnderwater(player)) {
                     if (PlayerHelper.canUseOtherForceAbilities(player)) {
+                        // Taken before the drain; stays null while tracing is off.
+                        String before = LOGGER.isLoggable(Level.FINE) ? describeState(player) : null;
                         // Drained here with no field_72995_K check, unlike Force Lightning, so it
                         // runs wherever keyPressed runs.
                         PlayerHelper.drainForceAmount(player, getDrainAmount());
                         PowersHandler.forceOrb(player, 1);
                         LegacyHelper.setCooldown(player, getAssignedKey(player), 300);
+                        if (before != null) {
+                            LOGGER.fine("Force Orb cast by " + player + ": before (" + before + "), after (" + describeState(player) + ")");
+                        }
                     } else {
                         // Enough energy and underwater, but blocked by canUseOtherForceAbilities:
                         // the overridden message is sent, with no drain and no cooldown change.
                         StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+                        logRefusal(player, "other force abilities are blocked");
                     }
                 } else {
                     StarWarsHelper.sendForceMessage(player,"Ability only works underwater.");
+                    logRefusal(player, "player is not underwater");
                 }
             } else {
                 StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+                logRefusal(player, "not enough force energy");
             }
+        } else {
+            logRefusal(player, refusal);
         }
     }
 
@@ -125,4 +149,44 @@
     public String getDescription(EntityPlayer player) {
         return "Create an orb of force energy that obstructs the environment. It can be sent as a powerful attack underwater, dealing 20 damage. Grounds for 10 seconds.";
     }
+
+    /**
+     * Tests the outer gate of keyPressed and stops at the first condition that closes it. Returns
+     * the reason for the trace, or null when the press may go on.
+     */
+    private String findRefusal(EntityPlayer player) {
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+            return "cooldown is not at its maximum";
+        }
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            return "legacy class reports a weakness";
+        }
+        if (PlayerHelper.isUsingForce(player)) {
+            return "player is already using the force";
+        }
+        if (PlayerHelper.isUsingLightsaberMove(player)) {
+            return "player is using a lightsaber move";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one trace line for a press that did not lead to a cast.
+     */
+    private void logRefusal(EntityPlayer player, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Force Orb refused for " + player + ": " + reason + " (" + describeState(player) + ")");
+        }
+    }
+
+    /**
+     * The values a press is judged on. Only called while tracing is on.
+     */
+    private String describeState(EntityPlayer player) {
+        int key = getAssignedKey(player);
+        return "slot " + key
+                + ", cooldown " + LegacyHelper.getCooldown(player, key) + "/" + LegacyHelper.getCooldownMax(player, key)
+                + ", energy " + PlayerHelper.getForceEnergy(player)
+                + ", cost " + getDrainAmount();
+    }
 }
